Every time a row is bound, the adapter reports an exposure to the stream ad on platforms 2 and 3. So scrolling a row off screen and back reports the same position again, and one item can count as shown many times. The adapter even keeps a list of shown positions that nothing uses.

Callers should be able to ask, through a public `setReportExposureOnce(boolean)` switch, for each position to be reported only once until the list is replaced. The default must keep today's report-on-every-bind behaviour, so current callers see no change.

Today getView finishes every non-placeholder row with the same block. If streamAd exists and the row is not null, and streamAd.plat is 2 or 3, it calls streamAd.expouseView(contentView, position). It then installs a click listener. Nothing in that block remembers that a position has already been reported, so each rebind reports an exposure again. In a ListView that includes scrolling a row back into view, and any notifyDataSetChanged that redraws visible rows. The field shownPositions is declared as a final ArrayList of Integer and created in the constructor, but no code reads or writes it. It looks like the place where this bookkeeping was always meant to live.

I want the behaviour to be selectable, not silently changed. Some ad back ends may expect a call on every display, and the existing callers were built against report-on-every-bind. So I am adding a private boolean, reportExposureOnce, set to false by default. A public setter, setReportExposureOnce(boolean), changes it. With the flag off, the exposure block behaves exactly as it does now. With it on, the call goes through only when shownPositions does not yet hold the position, and the position is recorded right after the call. Recording after the call, not before, means that if expouseView throws, the position is not marked as reported and a later bind can try again.

Keying on position is correct only while positions keep their meaning. The adapter copies entries into its own private list, and that list changes only through setList. So setList is the one place where positions start to refer to different entries, and it must clear shownPositions. I clear it before notifyDataSetChanged, so the redraw that call triggers already sees an empty record and reports the new rows. A plain notifyDataSetChanged from another caller does not replace entries, so it leaves the record alone. That is what the option promises: a redraw is not a new exposure.

I thought about the alternative of keying on the StreamInfoBean itself instead of the position. That would carry across setList when the same bean object comes back. But the bean's equality is probably not defined for this purpose, and expouseView takes a position anyway. The position list that already exists is the simpler fit. I also thought about having the setter clear the record. I decided against it. Positions are recorded only while the flag is on, so turning it off and on again simply keeps what was recorded until the next setList. The setter's comment says so.

Edge cases. Placeholder rows return from getView before the exposure block, so they are never recorded. Platform 1 never reaches the inner branch, so nothing is recorded there either. The contains call boxes the int position, which is fine because contains takes an Object. I only ever add and clear, so the remove(int) versus remove(Object) ambiguity of a list of Integer never arises. The click listener is untouched and is still set on every bind.

Two comments become incomplete and need mending. The class header says every non-placeholder row is reported for exposure on platforms 2 and 3. The comment above the exposure block says the same. Both gain a note about the once-per-position option. The setList comment gains a sentence saying it also forgets reported positions. The shownPositions field gets a short comment explaining what it now holds.

Example: platform 2, the flag left at its default, position 0 bound, scrolled away and bound again. expouseView(view, 0) is called twice, exactly as now. With setReportExposureOnce(true), the first bind calls expouseView(view, 0) and stores 0. The second bind finds 0 in shownPositions and skips the call. After setList with fresh entries, the record is empty and position 0 is reported once more on its next bind.

A test should build the adapter with a StreamAd whose plat is 2 and call getView twice for the same position. It should check that expouseView runs twice with the flag off and once with it on. It should then call setList and check that one further call happens. It should also check that the click listener is still attached in both modes, and that a StreamAd with plat 1 gets no exposure calls in either mode.

@@ -6,7 +6,8 @@
  * stores a new holder as the tag, and then it fills in text and images. Image loading goes through
  * shouldLoadImage, which combines network state with the adEnabled switch that is re-read on each
  * notifyDataSetChanged. After binding, every row except the placeholder type is reported to the
- * StreamAd for exposure (platforms 2 and 3 only) and for clicks.
+ * StreamAd for exposure (platforms 2 and 3 only; with setReportExposureOnce(true), at most once per
+ * position until setList) and for clicks.
  */
 package com.mibelor.maid.pay;
 
@@ -64,6 +65,15 @@
      * true. shouldLoadImage uses it only when not on Wi-Fi with a network available.
      */
     private Boolean adEnabled;
+    /**
+     * When true, getView reports exposure for each position at most once until setList replaces
+     * the entries. Off by default, so every bind is reported.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Positions already reported for exposure while reportExposureOnce is on. Cleared by setList.
+     */
     private final ArrayList<Integer> shownPositions;
 
     @Override
@@ -88,11 +98,13 @@
 
     /**
      * Replaces every entry in one step. The notifyDataSetChanged call also refreshes adEnabled
-     * before the list redraws.
+     * before the list redraws. Reported exposure positions are forgotten, since positions now refer
+     * to new entries.
      */
     public void setList(List<StreamInfoBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        shownPositions.clear();
         notifyDataSetChanged();
         Log.d("GdtNewsAdapter", "setList = " + this.items.size());
     }
@@ -103,6 +115,15 @@
         // next notifyDataSetChanged, whether it comes from setList or from another caller.
         adEnabled = PrefsUtil.getBoolean(context, "jrttStream", "stream_ad_status_img" + RidProvider.getInstance().getRid(context), true);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether exposure is reported on every bind (false, the default) or only the first
+     * time each position is bound after setList (true). Positions recorded while it was on stay
+     * recorded until the next setList.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
     }
 
     @Override
@@ -213,11 +234,18 @@
                 break;
         }
 
-        // Exposure is reported only for plat 2 or 3. The click listener is set on every bound
-        // non-placeholder row and replaces any listener the recycled view had.
+        // Exposure is reported only for plat 2 or 3. With reportExposureOnce on, a position already
+        // in shownPositions is skipped, so binding it again does not report it again. The click
+        // listener is set on every bound non-placeholder row and replaces any listener the
+        // recycled view had.
         if (streamAd != null && contentView != null) {
             if (streamAd.plat == 2 || streamAd.plat == 3) {
+                if (!reportExposureOnce || !shownPositions.contains(position)) {
                     streamAd.expouseView(contentView, position);
+                    if (reportExposureOnce) {
+                        shownPositions.add(position);
+                    }
+                }
             }
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
